Several page calls never answer their callback id. The map navigation helper, the contact introduction helper and the notification-adding helper either show a toast or dialog, or quietly print an error, and then return without telling the page anything. A page that waits on these callbacks hangs. Navigation can also go on to start a null intent after a bad URI, or crash when the map app cannot handle the request. Each of these calls should answer its callback with Success or Failed, with a message, so pages can react. The class comments should match.

The bridge methods in this class follow one convention: the page passes a callback id, the helper does its device work, and the activity's toJs sends back the id with "Success" or "Failed" and a message. Most helpers keep to it. toCall, toSendMessage, toReadWrite, toNotification and toMenu all make a toJs call on every path they handle. Five helpers break the pattern, and each one leaves the page waiting on a callback that never comes.

navigation is the clearest case. If isAvilible reports that the map package is missing, the method shows a toast and returns, and the page hears nothing. If the package is installed, the method builds the intent with Intent.getIntent inside a try that only catches URISyntaxException. It then calls context.startActivity(i1) outside that try. So when parsing fails, i1 stays null and startActivity is called with null, which probably throws a NullPointerException out of the bridge. When parsing works but the installed app has no activity for that intent, ActivityNotFoundException propagates the same way. On the success path no reply is sent either. Whatever happens, the callback never fires.

toIntroduction queries Phone.CONTENT_URI for the fixed display name. When a match exists, it shows an info dialog with the Have_add string and returns. Otherwise it calls AddContact and swallows any exception after printing it. Its javadoc states outright that neither path sends anything to the page. addNotificaction forwards to the activity, prints any exception, and also replies nothing. Its javadoc says so as well. These comments describe the gap accurately, but the gap is still a defect. A page calling them through the same bridge as every other helper cannot tell success from failure, and it never learns that the call is over.

I want each of the three to answer exactly once on every path. In navigation, the missing-app branch keeps its toast and also sends Failed with the same text the toast shows, "请先安装百度地图", so the page can show or log the reason. I move startActivity into the try, right after the intent is built, and follow it with a Success reply. The catch widens from URISyntaxException to Exception, so one handler covers both an unparseable URI and a missing activity. It prints the trace and answers Failed with e.getMessage(), the same shape toCall and toSendMessage use. Because startActivity now sits behind a successful getIntent, the null intent can no longer reach it. With the narrower catch gone, the URISyntaxException import is unused, so it goes as well.

I could have kept two catch clauses, one for URISyntaxException and one for ActivityNotFoundException, each with its own reply. But their bodies would be identical. The rest of the class already uses a single catch (Exception e) that prints the trace and sends Failed with the message in toCall, toSendMessage, toQrScan and callCamera. Matching that keeps the file consistent. I also keep the existing Uri.encode comment in place, since the encoding is unchanged.

In toIntroduction, the already-added branch keeps its dialog and then answers Failed with the same Have_add string, read again from the resources just before the return. I chose Failed over Success because nothing was added on that path. The page passed a phone number expecting it to be stored, and it wasn't, so reporting Failed with the explanation is the honest answer. The dialog is non-blocking, so the reply goes out right away while the dialog stays on screen. After AddContact returns, the page gets Success with an empty string. The catch keeps its printStackTrace and adds Failed with the exception message. AddContact declares OperationApplicationException and RemoteException, and both reach the page that way now.

addNotificaction becomes a plain try. It forwards, then sends Success with an empty string. Its catch prints the trace and sends Failed with the message. The activity's own addNotificaction gets no callback id, so it cannot be answering this callback itself, and a reply from here will not duplicate one from there.

I am deliberately leaving onKeyBack and toShareTo alone. onKeyBack probably navigates the webview back or closes the activity. A reply sent after that could reach a different page, or a page that is gone, so adding one is not obviously right. toShareTo hands the request to the share SDK, whose result probably arrives through that SDK's own callback activity. A synchronous reply from here would claim a success the share has not reached yet. The class javadoc now names these two as the exceptions. It also says that the scanner and camera helpers leave their success reply to the activity's result handling, as the toQrScan comment already describes. The toIntroduction, addNotificaction and navigation comments that said nothing is sent are rewritten to match the new behaviour.

Two examples. Suppose the page calls navigation with callid "n1" and the map package is not installed. Today the toast appears and nothing else happens, so "n1" stays pending forever. After the fix the same toast appears, and toJs("n1","Failed","请先安装百度地图") is sent. Now suppose the package is installed and the intent resolves. Today the app starts and "n1" never gets an answer. After the fix the app starts and toJs("n1","Success","") follows.

For toIntroduction with callid "c1", when a contact with the fixed name already exists, today the user sees the dialog and "c1" is never answered. After the fix the dialog still shows, and toJs("c1","Failed",<the Have_add string>) is sent. When no such contact exists and the batch applies, the page now gets toJs("c1","Success",""). If applyBatch throws a RemoteException, the page gets Failed with that exception's message, where today it gets nothing.

There are some edge cases to note. All the new replies cast the context to WebViewActivity, just as the surrounding helpers do. WebViewActivity is the activity that calls navigation, toIntroduction and addNotificaction, so the cast holds for real callers. In addNotificaction, a context that is not a WebViewActivity used to throw a ClassCastException that the catch swallowed. Now the catch's own cast would throw again and escape. That only matters for a caller passing the wrong type, which none do. If toJs itself throws after a successful forward, the catch will try to send Failed as well. That is acceptable, since the page then at least gets some answer rather than none. In navigation, a null loc still goes through Uri.encode exactly as before, so URI building is unchanged.

Callers see a difference only through the replies. navigation, toIntroduction and addNotificaction keep the same signatures, toasts, dialogs and side effects, and every call from WebViewActivity compiles unchanged. Pages that never registered these callback ids will simply get a reply they ignore.

A test should pin down one thing: each of these calls produces exactly one toJs, with the expected status. That means Failed with the install message when isAvilible is false, Success after a successful startActivity, and Failed when startActivity throws ActivityNotFoundException. Under the old code, that last case escaped the method. For toIntroduction, the test should check a Failed reply carrying the Have_add text when the cursor count is above zero, and Success after AddContact. For addNotificaction, it should check Success on a normal forward and Failed when the activity's method throws. That needs a WebViewActivity stub that records its toJs arguments.

@@ -54,7 +54,6 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
-import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,9 +65,10 @@
 import org.json.JSONObject;
 
 /**
- * Page-facing helpers. Most report back through toJs with the callback id and a "Success" or
- * "Failed" status, and they cast the context to WebViewActivity, so callers must pass that
- * activity (toCall also answers an OpenWebViewActivity).
+ * Page-facing helpers. All but onKeyBack and toShareTo answer the callback id through toJs with a
+ * "Success" or "Failed" status, either directly or, for the scanner and camera, from the
+ * activity's result handling, and they cast the context to WebViewActivity, so callers must pass
+ * that activity (toCall also answers an OpenWebViewActivity).
  */
 public class Tool {
 	/**
@@ -224,9 +224,9 @@
 	
 	/**
 	 * Looks up contacts whose display name is exactly the fixed name. If any exist, it shows an
-	 * info dialog whose OK button only closes it; otherwise it adds a contact with that name, the
-	 * given phone and an empty email. Neither path sends anything to the page, and errors from
-	 * adding are only printed.
+	 * info dialog whose OK button only closes it and answers the page with Failed and the dialog's
+	 * message; otherwise it adds a contact with that name, the given phone and an empty email and
+	 * answers Success. An error from adding is printed and answered with Failed and its message.
 	 */
 	public static void toIntroduction(final Context context, final String _callbackId,String phone)
 	{
@@ -243,13 +243,16 @@
 			.setMessage(context.getResources().getString(R.string.Have_add))
 			.setNegativeButton(context.getResources().getString(R.string.ok), new NoOpClickListener()).show();
 			
+			((WebViewActivity)context).toJs(_callbackId,"Failed",context.getResources().getString(R.string.Have_add));
 			return;
 		}
 		try
 		{
 			AddContact(context,"我是新加的",phone,"");
-		} catch (Exception e) {
-			e.printStackTrace();
+			((WebViewActivity)context).toJs(_callbackId,"Success","");
+		} catch (Exception e) {
+			e.printStackTrace();
+			((WebViewActivity)context).toJs(_callbackId,"Failed",e.getMessage());
 		}
 	}
 	
@@ -380,10 +383,11 @@
 	 */
 	public static void navigation(Context context,String _callbackId,String loc )
 	{
-		// If the map app is not installed, only a toast is shown and nothing is started or sent to
-		// the page.
+		// If the map app is not installed, a toast is shown and the page is answered with Failed;
+		// nothing is started.
 		if(!isAvilible(context,"com.baidu.BaiduMap")){
               Toast.makeText(context,"请先安装百度地图",Toast.LENGTH_SHORT).show();
+              ((WebViewActivity)context).toJs(_callbackId,"Failed","请先安装百度地图");
 		} else {
 	   Intent i1 = null;
 	try {
@@ -391,10 +395,14 @@
 	// string.
 	i1 = Intent.getIntent(
 			  "intent://map/direction?destination="+Uri.encode(loc)+"&mode=driving&region=&src=qualitysupervision#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-	} catch (URISyntaxException e) {
+	 context.startActivity(i1); //启动调用
+	 ((WebViewActivity)context).toJs(_callbackId,"Success","");
+	} catch (Exception e) {
+	// An unparseable URI or no activity for the intent is answered with Failed; a null intent is
+	// never started.
 	e.printStackTrace();
-	}
-	 context.startActivity(i1); //启动调用
+	((WebViewActivity)context).toJs(_callbackId,"Failed",e.getMessage());
+	}
 		}
 
 	}
@@ -443,14 +451,17 @@
 		((DrawerLayout)activity.findViewById(R.id.lv_menu).getParent()).openDrawer(Gravity.LEFT);
 	}
 	/**
-	 * Forwards to the activity; failures are printed only and nothing is sent to the page.
+	 * Forwards to the activity and answers the page with Success; a failure is printed and
+	 * answered with Failed and its message.
 	 */
 	public static void addNotificaction(Context context, String _callbackId,String jsonStr,String time, String showDetail)
 	{
 		try {
 			((WebViewActivity)context).addNotificaction(jsonStr,time,showDetail);
-		} catch (Exception e) {
-			e.printStackTrace();
+			((WebViewActivity)context).toJs(_callbackId,"Success","");
+		} catch (Exception e) {
+			e.printStackTrace();
+			((WebViewActivity)context).toJs(_callbackId,"Failed",e.getMessage());
 		}
 	}
 
